When the splash ad fails to load or its load times out, the caller is never told, so a launch screen waiting on the ad has no signal to move on. Let callers opt in to hearing about it, at most once per load. Existing callers should see no difference.

Today SplashProxy has one hook, callback, and it runs when a shown splash is dismissed or skipped. If the ad never arrives, onSplashAdLoadFail writes adError.message to the log, onAdLoadTimeout writes "超时", and both stop there. A caller that opens its main screen from callback therefore stays where it is whenever there is no network or no ad to serve, and it can only guess with a timer of its own.

The shortest route would be to invoke callback from those two methods as well. I don't want that: the header comment states that load failure and timeout do not run callback, and a caller may already rely on it meaning that the splash was seen and closed. A separate nullable property, loadFailedCallback, keeps that meaning and defaults to null, so nothing changes for code that never sets it. It takes no arguments, like callback, because a timeout has no AdError to hand over and the reason is still logged. The header sentence saying these cases are only logged becomes false, so it has to change too.

The hook will probably be used for navigation, where running twice would hurt. I can't rule out that the SDK reports a timeout and then an error for the same load, so the load callback object keeps a flag and forwards only the first report. The flag belongs to that object, so a second load() starts fresh. A success arriving after a timeout still reaches showSplash as it does now; whether the SDK ever does that still has to be checked.

Take loadFailedCallback = { openMain() }. A timeout currently yields only the "超时" log line; afterwards it yields the log line and one openMain(). A timeout followed by an error logs twice but opens the screen once. Tests should pin both cases, that callback stays silent in them, and that an unset loadFailedCallback leaves just the logging.

@@ -3,7 +3,8 @@
  * activity's window decor view. load() builds the slot and listener, then calls loadAd; on success
  * showSplash adds a fresh container and shows the ad in it. Dismiss or skip removes the container,
  * destroys the ad and runs callback, so container is shared state set by showSplash and cleared by
- * removeSplash. Load failure and timeout are only logged and do not run callback.
+ * removeSplash. Load failure and timeout do not run callback; they are logged and run
+ * loadFailedCallback, at most once per load.
  */
 package com.welsatec.ad.gro
 
@@ -26,6 +27,11 @@
      */
     private val tag = "TTMediationSDK_$unitId"
     var callback: (() -> Unit)? = null
+    /**
+     * Runs when the splash fails to load or its load times out, so the caller can continue without
+     * it. callback does not run in those cases.
+     */
+    var loadFailedCallback: (() -> Unit)? = null
     private var container: FrameLayout? = null //开屏容器
     fun load() {
         //创建开屏广告请求参数
@@ -66,16 +72,27 @@
             }
         })
         ad.loadAd(splashSlot, networkRequestInfo, object : GMSplashAdLoadCallback {
+            // Guards against a timeout and an error both being reported for the same load.
+            private var failureReported = false
+
             override fun onSplashAdLoadSuccess() {
                 showSplash(ad)
             }
 
             override fun onSplashAdLoadFail(adError: AdError) {
                 Log.e(tag, adError.message)
+                reportLoadFailure()
             }
 
             override fun onAdLoadTimeout() {
                 Log.e(tag, "超时")
+                reportLoadFailure()
+            }
+
+            private fun reportLoadFailure() {
+                if (failureReported) return
+                failureReported = true
+                loadFailedCallback?.invoke()
             }
         })
     }
